The action-code trackers for the feedback, share-list and user-center screens silently do nothing when handed a code they don't list. The caller can't tell whether its tap was recorded or dropped. A mistyped or outdated code simply vanishes from analytics, and nothing in the app or its tests can notice.

Each code-based tracking call should tell its caller whether an event was actually sent. Screens could then react to an unmapped code, and tests could assert the mapping. Existing call sites that ignore the outcome must keep compiling and sending exactly the same events.

Three methods in this reporter turn an integer into an event: `trackPoorConversion`, `trackShareOperate` and `trackMeCenterClick`. Each one switches on the code and either sends a `StatHelper.logEventParam` call or falls into a default branch. In the first two the default is a bare `return`. In the third it is a `break` that drops out of the method. All three are `void`, so the caller gets the same outcome whether an event went out or the code was discarded. The class header says as much: unknown codes are dropped silently.

That silence is the gap. Callers pass magic numbers like 68, 69, 74 or 21 and 22. If one of those ends up outside the listed set, nothing anywhere shows it. Take 70, which sits between the share codes 68–69 and the poor-conversion codes 71–76. Today `trackShareOperate(70)` hits `default: return;`, logs nothing, and the caller carries on none the wiser. The same goes for `trackMeCenterClick(25, "x")`, which falls to `default: break;`.

The smallest change that closes this is to have each code-based method return a `boolean`: true once it has handed an event to `StatHelper`, false when the code is not one it maps. Every existing call site uses the method as a bare statement. Examples are `trackShareOperate(68)` and `trackShareOperate(69)` in the share activity, and `trackPoorConversion(74)` and `trackMeCenterClick(21, "settings")` / `(22, "feedback")` in the mine fragment's model view. A Java expression statement may ignore a returned value, so these still compile and still send exactly what they send now. Nothing about event names, parameter keys or values changes, so whatever reads these analytics sees the same data.

I considered other shapes. One is throwing on an unknown code. That would turn a harmless analytics miss into a crash on a user tap, which is far worse than the problem. Another is a separate public "is this code known" query. That would duplicate each switch and let the two copies drift apart. Returning the outcome from the switch that already decides it keeps one source of truth. The two premium methods, `trackPremiumMyClick` and `trackPremiumTopClick`, take no code and always log, so they have nothing to reject. They stay `void`.

In `trackPoorConversion` the control flow has three exits. Codes 71 to 74 set `event` and break out of the switch to the shared click log at the bottom. That bottom statement becomes followed by `return true`. Codes 75 and 76 log a status and return early, so their early returns become `return true`. The default becomes `return false`. The variables `event` and `value` stay as they are. Definite assignment still holds, because every path that reaches the click log has assigned `event`.

`trackShareOperate` has a two-exit shape: 68 and 69 set `value` and fall through to the log, and everything else returns. The default becomes `return false`, and `return true` follows the log.

`trackMeCenterClick` is the one with a `break`-based default. I rewrite its branches to return directly: true after forwarding `name` for 19 through 24, false otherwise. Returning inside the cases avoids a flag variable and mirrors the other two methods. If `name` is null, the method still calls `StatHelper.logEventParam` exactly as it does now and reports true. The meaning of the result is "an event was sent for this code", not a judgement on the payload, and I keep it that way rather than sneak in a null check.

The comments need mending so they stay true. The class header's "returns silently for any code it does not list" becomes a statement of the new contract: true on send, false without sending for unlisted codes. Both existing method comments gain an `@return` describing which codes yield true. `trackShareOperate` has no comment today, so I give it a short one naming 68 and 69, since its return value now needs explaining.

Two examples. Under the present code, `trackPoorConversion(75)` sends `feedback_poorconversion` with `status` = `successful` and returns nothing. Under the new code it sends the same event and returns true. Under the present code, `trackShareOperate(70)` sends nothing and returns nothing. Under the new code it still sends nothing and returns false. Likewise `trackPoorConversion(73)` still sends `click` = `share` and now returns true, while `trackPoorConversion(77)` still sends nothing and now returns false.

A test should pin down the full mapping through the return value. Every listed code returns true: 71–76, 68–69, and 19–24 for the center. Neighbouring unlisted codes return false: 70, 77, 67, 18 and 25. Where `StatHelper` can be observed, the test should also check that no event is sent whenever the method returns false. It is also worth compiling the existing call sites unchanged, which confirms that ignoring the result is still legal. Changing the return type does alter the method descriptors. That matters only to separately compiled binaries, which this app probably does not have, since the reporter and its callers build together.

@@ -1,8 +1,9 @@
 /*
  * Turns integer action codes from the feedback, share-list and user-center screens into analytics
  * events sent through StatHelper or Analytics. A single lazily created instance serves all callers
- * and holds no state. Each method maps each code it knows to a fixed value and returns silently
- * for any code it does not list.
+ * and holds no state. Each code-based method maps each code it knows to a fixed value and returns
+ * true once the event is sent, or returns false without sending anything for any code it does not
+ * list.
  */
 package cn.norvavio.pdf.share.analytics;
 
@@ -23,8 +24,10 @@
     /**
      * Codes 71 to 74 log the tapped entry under the click parameter after the switch. Codes 75 and
      * 76 log a status instead and return early. Any other code logs nothing.
+     *
+     * @return true if an event was sent for the code, false if the code is not one of 71 to 76
      */
-    public void trackPoorConversion(int action) {
+    public boolean trackPoorConversion(int action) {
         String event;
         String value;
 
@@ -49,23 +52,30 @@
                 value = "cancel";
                 StatHelper.logEventParam("feedback_poorconversion",
                         "status", value);
-                return;
+                return true;
 
             case 75:
                 value = "successful";
                 StatHelper.logEventParam("feedback_poorconversion",
                         "status", value);
-                return;
+                return true;
 
             default:
-                return;
+                return false;
         }
 
         StatHelper.logEventParam("feedback_poorconversion",
                 "click", event);
+        return true;
     }
 
-    public void trackShareOperate(int action) {
+    /**
+     * Codes 68 and 69 log the chosen share operation under the click parameter. Any other code
+     * logs nothing.
+     *
+     * @return true if an event was sent for the code, false if the code is not 68 or 69
+     */
+    public boolean trackShareOperate(int action) {
         String value;
         switch (action) {
             case 68:
@@ -77,11 +87,12 @@
                 break;
 
             default:
-                return;
+                return false;
         }
 
         StatHelper.logEventParam("share_operate",
                 "click", value);
+        return true;
     }
 
     public void trackPremiumMyClick() {
@@ -95,8 +106,10 @@
     /**
      * Only codes 19 to 24 forward the caller's name as the click value; every other code is
      * dropped.
+     *
+     * @return true if the click was sent for the code, false if the code is not one of 19 to 24
      */
-    public void trackMeCenterClick(int action, String name) {
+    public boolean trackMeCenterClick(int action, String name) {
         switch (action) {
             case 19:
             case 20:
@@ -106,10 +119,10 @@
             case 24:
                 StatHelper.logEventParam("center_me",
                         "click", name);
-                break;
+                return true;
 
             default:
-                break;
+                return false;
         }
     }
 }
